The expert-list workgroup filter treats its first row as "all groups", but the adapter marks that choice with a hard-coded "Все" string instead of the label actually shown in the first row. Whenever that label is anything else, ticking the first row stores a value no row displays. The first row then unticks itself on refresh, and picking a specific group fails to clear the "all" choice. The "all" choice should always be recorded, restored and dropped using the first row's own label, so the boxes on screen and the saved selection agree.

The adapter keeps the checked state in `selectedItems`, keyed by the item's text. `getView` restores each box with `selectedItems.contains(getItem(position))`, so a row looks ticked only if its exact label is in the set. `onCheckedChanged` handles three ticking cases. The `needClearAll` shortcut on position 1 empties the set. Position 0 is the "all" row: it clears the set and adds the literal "Все", then calls `notifyDataSetChanged`. Any other position removes "Все" and adds `getItem(pos)`.

Two branches ignore the label. The "all" branch writes a fixed string while `getView` reads `getItem(0)`. If these two match, everything works by coincidence. If the first entry of the list is anything other than exactly "Все", the set and the screen disagree. Take a list of "Все группы", "A", "B". Today, ticking row 0 leaves the set as {"Все"}. `notifyDataSetChanged` then redraws row 0, `contains("Все группы")` is false, and the box the user just ticked goes blank. The stored selection still carries "Все", a value matching no row. Ticking "A" afterwards removes "Все" by luck, giving {"A"}. A filter restored from earlier that holds "Все группы" would never be cleared, though, because the else branch only removes the literal. That leaves {"Все группы", "A"}, which is not meant to be possible.

The fix is to name the "all" marker in one place and derive it from the data: the label at position 0. I will add a small private helper that returns `getItem(0)` when the adapter has rows and null otherwise. The position 0 branch stores that label, and the other-item branch removes it. With the same example, ticking row 0 gives {"Все группы"}, the redraw finds that label, and the box stays ticked. Ticking "A" next gives {"A"}. When the first label really is "Все", both branches produce exactly the sets they produce today. So nothing changes for a list that already starts with "Все".

I considered keeping "Все" as a separate marker and teaching `getView` to tick row 0 when the set contains it. That keeps two spellings of the same choice alive, and the else branch would still need to know both. Deriving the marker from the row label keeps the adapter's own rule: state is keyed by item text, and every row, including the first, follows it. Taking the marker as a constructor argument would change the signature the fragment calls, which I want to avoid.

For the empty-list edge, the helper returns null. `HashSet.remove(null)` is harmless, so the else branch stays safe even in odd states. The position 0 branch only runs when a row 0 exists, so it always gets a real label. The `needClearAll` path is untouched. It still empties the set and unticks row 1. The unchecked branch still removes `getItem(pos)`, which for row 0 is now the same value that was stored, so unticking "all" really removes it. Before, it removed a label that had never been added and left "Все" behind.

Callers keep working. The fragment copies its saved filter into `selectedItems` before showing the list and copies the set back out afterwards. Both steps now round-trip the row 0 label. For a list headed by "Все" that is the same string as today. For any other heading, what gets saved is now a value that restores correctly. Whether the fragment itself compares the saved filter with "Все" elsewhere still has to be checked. If it does, it should compare with the first group label instead. No public name or signature in the adapter changes.

I also need to fix the comment over the else branch, which talks about dropping the "Все" marker, and explain the marker on the field so the next reader knows where it comes from.

A test should build the adapter over a list whose first entry is not "Все", tick position 0, and assert that the set equals that first label and that `getView` returns a checked box for row 0. It should then tick another row and assert that only that row's label remains. A second case with "Все" first should show the same sets as before. A third should untick row 0 and assert the set is empty.

@@ -22,7 +22,18 @@
         super(context, R.layout.list_item_workgroup_filter, filters);
     }
     public boolean needClearAll = false;
+    /**
+     * Labels of the ticked rows. The "all" choice is stored as the label of the first row, so that
+     * getView can restore it like any other row.
+     */
     public Set<String> selectedItems = new HashSet<String>() ;
+
+    /**
+     * Returns the label of the first row, which stands for "all items", or null when the list is empty.
+     */
+    private String getAllItem() {
+        return getCount() > 0 ? getItem(0) : null;
+    }
     // This class implements OnCheckedChangeListener so we know when any check box has been ticked/unticked.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,12 +67,13 @@
                 buttonView.setChecked(false);
                 notifyDataSetChanged();
             } else if (pos == 0) {
+                // Store the first row's own label so the row stays ticked after the refresh.
                 selectedItems.clear();
-                selectedItems.add("Все");
+                selectedItems.add(getAllItem());
                 notifyDataSetChanged();
             } else {
-                // Picking any other item drops the "Все" marker.
-                selectedItems.remove("Все");
+                // Picking any other item drops the "all" choice held under the first row's label.
+                selectedItems.remove(getAllItem());
                 selectedItems.add(getItem(pos));
                 notifyDataSetChanged();
             }
